The multipart body can send several files under one field name but not several text values. Putting a list of strings under a key makes building the body fail with a cast error. Repeated text fields, such as a list of tags, should be sendable under one name, like files.

In toBytes, an ArrayList value is walked as if every element were a Uri. The enhanced for loop declares its variable as Uri, so each element is cast as it is taken out of the list. A list holding a String fails with a ClassCastException before anything useful happens. A null element reaches writeFilePart and fails on uri.getScheme(). The only way to get repeated text fields today is to give them distinct keys, and a server expecting the same name several times will not accept that.

The fix belongs in the loop that already handles lists, because that loop is where repeated parts under one field name come from. Inside it I check each element's type the way the outer loop checks values. A Uri goes to writeFilePart with the same early return of null when it fails. A String goes to writeFormField under the entry's key. Anything else is skipped, which matches how the outer loop treats unknown value types. I could add a separate value type for string lists, but a list can just as well mix text and files under one name, so one loop that dispatches per element is simpler. I also add a put method that stores a copy of the caller's list, so callers do not have to touch parts directly and cannot change the body after handing the list over.

Ordering stays correct. writeFormField only buffers text in the writer. writeFilePart writes its boundary through the same writer and flushes it before the raw bytes, so a text part buffered just before a file part still reaches the stream first. Lists of Uri behave exactly as before, in list order, and existing callers that use putFile, putJson and putString keep working. Null elements and elements of any other type are now skipped instead of throwing, which is the only other behaviour that changes.

For example, take key "tag" with the list ["a", "b"]. Today toBytes throws ClassCastException on the first element. With the new loop the body holds two parts, each starting with the boundary line and then Content-Disposition: form-data; name="tag", a blank line, and "a" or "b" respectively. A test should pin down the two parts in order, a mixed list with a String before a Uri that keeps that order, and that an all-Uri list gives the same bytes as before.

@@ -182,10 +182,15 @@
             } else if (value instanceof String) {
                 writeFormField(crlfPrintWriter, entry.getKey(), (String) value);
             } else if (value instanceof ArrayList) {
-                // Each Uri becomes its own part under the same field name, in list order.
-                for (Uri fileUri : (ArrayList<Uri>) value) {
-                    if (writeFilePart(fileUri, context, crlfPrintWriter, byteArrayOutputStream, entry.getKey())) {
-                        return null;
+                // Each Uri becomes its own file part and each String its own text part under the
+                // same field name, in list order; elements of other types are skipped.
+                for (Object item : (ArrayList<?>) value) {
+                    if (item instanceof Uri) {
+                        if (writeFilePart((Uri) item, context, crlfPrintWriter, byteArrayOutputStream, entry.getKey())) {
+                            return null;
+                        }
+                    } else if (item instanceof String) {
+                        writeFormField(crlfPrintWriter, entry.getKey(), (String) item);
                     }
                 }
             }
@@ -217,4 +222,12 @@
     public void putString(String key, String value) {
         this.parts.put(key, value);
     }
+
+    /**
+     * Sends each value as its own text part under the same field name, in list order. The list
+     * is copied so later changes by the caller do not alter the body.
+     */
+    public void putStrings(String key, ArrayList<String> values) {
+        this.parts.put(key, new ArrayList<>(values));
+    }
 }
